The revocation-type entry in a conversation's settings does too much work for its most common text. When a conversation has no value of its own, every request for the description looks up the global type's label again and formats the default-value string again, even if nothing has changed since the last request. List rows ask for this text whenever they are bound, on the main thread. Make repeated requests cheap for both messages and files. A changed global setting or a changed language must still show up at the next request, and all texts must stay exactly as they are.

The expensive part of this entry is the text for -1, the value that means the conversation follows the global setting. For that value formatIntegerValue picks a fallback, reads the global preference under optionKey, turns the result into a label through RevokeSettingsHelper, and passes that label through context.getString with chatdetails_default_value. That means at least one string resource lookup and a format run per request, with most likely a further lookup inside the label helper.

The inputs hardly ever move. The outcome depends on the global type and on the resources of the context, yet the method remembers nothing and starts over each time. A settings list asks for the description whenever it binds the row, so scrolling or refreshing the list repeats identical work. Following the global setting is probably what most conversations do, which makes this the ordinary case and not a corner.

Some smaller waste sits on the same path. A local named debuggable is read from WmcApplication and then never used. The file key is compared as a string each time the -1 text is built, although optionKey is final. The stored value is unboxed and boxed again before it is handed on. None of this matters much alone, and I don't expect a visible gain from it, but it is all work on the path I am changing and has no result.

The main step is to keep the last finished -1 text in the entry, next to the two things it was made from: the resolved global type and the resource configuration. A request whose type and configuration both match returns the kept string. Otherwise the text is built just as today and replaces the old one. One slot is enough, because an entry serves a single optionKey and at any moment there is only one current global type.

I keep reading the global preference on every request. Keeping that number as well would save a little more, but the entry would then need to hear about changes made elsewhere in the app, and nothing in this code offers such a signal. A preference read is probably an in-memory lookup, so the sensible division is to let the number stay live and reuse only the text derived from it. For the same reason the conversation's stored value is still fetched from peer settings every time.

The language is the other way for a kept text to go stale. Comparing only a locale would cover the obvious case, but string resources may be qualified by other parts of the configuration too, so I compare the whole Configuration. Its equals is a field comparison and allocates no string. I have to keep a copy, because the platform may update the live configuration object in place; holding the same reference would make the comparison succeed forever. The copy is made only when the text is rebuilt.

Take the file entry with key revoke_file_type_option, nothing stored for the conversation and no global preference set, and suppose getFileRevokeOption gives 1. Today the first request resolves 1, fetches the label for 1 and formats it into chatdetails_default_value, and the second request does all of that again. With the new code the first request does the same and keeps the string with type 1 and a copy of the configuration. The second still resolves 1, finds both matching, and returns the kept string without touching the label helper or getString.

Now suppose the user sets the global file type to 0 while the entry is alive. The next request reads 0, which differs from the kept 1, so the text is rebuilt with the label for 0, the same text as today. A conversation with its own value, say 1, never reaches the kept text: the value is not -1, so the plain label is fetched directly as before. I leave that branch alone, since it has no wrapping format and no preference read.

Which fallback applies is settled at construction. The conversation details screen creates one entry with the default keys for messages and another with revoke_file_type_option for files, so a boolean derived from optionKey in the constructor covers both. Any key other than the file key still gets the message default. The two defaults themselves are still asked for at request time, in case they can change while the screen is open.

The description and the preselected item run the same peer-settings lookup, written out twice. I move it into one private method that returns the boxed value as it comes. That drops the round trip through int and keeps the two from drifting apart. The values are equal to what is returned today; only the box may be a different object, which would matter solely to a caller comparing by identity, and that is unlikely.

The kept fields are plain, without locking. List text is requested on the main thread, and a comment on the fields says that the entry relies on this. It is worth checking that nothing calls formatIntegerValue from a worker, because it is public. Also to be confirmed is that getRevocationTypeLabel depends on nothing beyond the context and the value it receives; its arguments suggest so. If building the text throws, no field has been assigned yet, so no half-updated state is left behind.

A test should pin down that two requests for -1 with an unchanged global type give equal text and that the second does not format again. It should then change the global preference and expect the new label on the same entry, and switch the configuration's language and expect translated text. Both keys deserve a case with no global preference set, so that the file and message defaults stay distinct. A last case should check that a stored value other than -1 still yields the bare label.

@@ -8,12 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.cmail.R;
-import com.lanretix.android.cmail.WmcApplication;
 import com.lanretix.android.cmail.peers.PeerSettingsManager;
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.ConversationId;
@@ -30,6 +30,16 @@
     public final String optionKey;
     /** Id of the settings list item to refresh. */
     public final String settingKey;
+    /** True if optionKey is the file option; selects the fallback for an unset global value. */
+    private final boolean fileOption;
+    /**
+     * Last text built for -1, or null before the first one. It is valid only for the global type and
+     * the resource configuration (language included) kept below. Main thread only, like the list
+     * that asks for the texts.
+     */
+    private String globalLabel;
+    private int globalLabelType;
+    private Configuration globalLabelConfiguration;
 
     public RevocationTypePreference(ConversationId id, RevocationTypeChangedCallback callback, boolean enabled) {
         // Defaults to the message option key and the revoke list item.
@@ -43,17 +53,14 @@
         this.enabled = enabled;
         this.optionKey = optionKey;
         this.settingKey = settingKey;
+        this.fileOption = "revoke_file_type_option".equals(optionKey);
     }
 
     @Override
     public final CharSequence getDescriptionText(@NonNull BaseSetting setting) {
-        PeerSettingsStore peerSettings = PeerSettingsManager.getInstance();
-        Integer defaultValue = -1;
         // Uses the same lookup as defaultItem, so the description matches the preselected item; a
         // missing entry yields -1 and therefore the default-value label.
-        Integer storedValue = ((PeerSettingsManagerImpl) peerSettings).getInteger(conversationId, optionKey, defaultValue);
-        int value = storedValue.intValue();
-        return formatIntegerValue(Integer.valueOf(value));
+        return formatIntegerValue(readStoredValue());
     }
 
     @Override
@@ -69,11 +76,15 @@
 
     @Override
     public final Object defaultItem() {
+        return readStoredValue();
+    }
+
+    /** Reads the conversation's own value under optionKey; -1 if nothing is stored. */
+    @NonNull
+    private Integer readStoredValue() {
         PeerSettingsStore peerSettings = PeerSettingsManager.getInstance();
         Integer defaultValue = -1;
-        Integer storedValue = ((PeerSettingsManagerImpl) peerSettings).getInteger(conversationId, optionKey, defaultValue);
-        int value = storedValue.intValue();
-        return Integer.valueOf(value);
+        return ((PeerSettingsManagerImpl) peerSettings).getInteger(conversationId, optionKey, defaultValue);
     }
 
     @Override
@@ -103,18 +114,33 @@
 
     @NonNull
     public final CharSequence formatIntegerValue(@NonNull Integer value) {
-        boolean debuggable = WmcApplication.debuggable;
         Context context = COMLibApp.getContext();
         if (value.intValue() == -1) {
-            Object[] formatArgs = new Object[1];
-            // The fallback for the global value depends on the key: the file default for
-            // revoke_file_type_option, the message default for any other key. Example: with the
-            // file key and no global preference set, the label of the file default is shown inside
-            // chatdetails_default_value.
-            int defaultValue = "revoke_file_type_option".equals(optionKey) ? RevocationDefaults.getFileRevokeOption() : RevocationDefaults.getMessageRevokeOption();
-            formatArgs[0] = RevokeSettingsHelper.getRevocationTypeLabel(context, Integer.valueOf(PreferencesManager.getInstance(false).getInt(optionKey, defaultValue)));
-            return context.getString(R.string.chatdetails_default_value, formatArgs);
+            return formatGlobalLabel(context);
         }
         return RevokeSettingsHelper.getRevocationTypeLabel(context, value);
     }
+
+    /** Text for -1: the label of the global type inside chatdetails_default_value. */
+    @NonNull
+    private String formatGlobalLabel(@NonNull Context context) {
+        // The fallback for the global value depends on the key: the file default for
+        // revoke_file_type_option, the message default for any other key. Example: with the
+        // file key and no global preference set, the label of the file default is shown inside
+        // chatdetails_default_value.
+        int defaultValue = fileOption ? RevocationDefaults.getFileRevokeOption() : RevocationDefaults.getMessageRevokeOption();
+        // The global type is read on every call, so a change shows up at once; only the text built
+        // from it is reused.
+        int globalType = PreferencesManager.getInstance(false).getInt(optionKey, defaultValue);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (globalLabel == null || globalLabelType != globalType || !configuration.equals(globalLabelConfiguration)) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = RevokeSettingsHelper.getRevocationTypeLabel(context, Integer.valueOf(globalType));
+            globalLabel = context.getString(R.string.chatdetails_default_value, formatArgs);
+            globalLabelType = globalType;
+            // Copied, because the platform may update the live configuration in place.
+            globalLabelConfiguration = new Configuration(configuration);
+        }
+        return globalLabel;
+    }
 }
